Every row in the chosen-items list can be deleted and dragged anywhere, so a screen cannot keep certain entries fixed at the top. A report that must always lead with particular items has no way to say so, and the user can remove or displace them with one gesture. Let the owner of the list declare that a number of leading rows are fixed: those rows offer no delete icon, cannot be moved, and cannot be pushed out of place by another row. It should be changeable while the list is showing. Screens that ask for nothing must behave as they do today.

Today the adapter treats all rows alike. Binding gives every delete icon a click listener that checks only that the holder still has a position before calling `deleteItem`, and `onItemMove` swaps whatever two positions it receives, notifies the RecyclerView and returns true. Nothing in either path can express that a row is meant to stay. A screen could ignore `deleteItem` for certain positions, but the icon would still invite the tap, and it gets no say at all in a drag, because the swap happens inside the adapter on the list it was given.

So the rule belongs in the adapter, where both gestures end up. I want one setting, `lockedCount`, meaning the number of rows from the top that are locked, with a default of 0. A flag on each bean would be more flexible, but it would put a display concern on the data class and reach beyond this adapter. It would also allow a locked row in the middle of movable ones, where it is unclear what a drag past it should do. A leading block has no such ambiguity: if both ends of a move are unlocked, everything between them is unlocked too.

I make it a property rather than a constructor parameter. The activity builds the adapter with a context and a list and assigns the listener afterwards, so a property matches how the adapter is already configured, and that construction compiles unchanged. It also allows the value to change while the list is showing. Its setter redraws the rows, since icons already bound have to appear or disappear, and it returns early when the value is the same, so assigning it repeatedly costs nothing.

The test itself is a small function, `isLocked`, which checks that the position lies in `0 until lockedCount`. Writing it as a range instead of a plain less-than comparison matters for -1, which would otherwise count as locked even when the count is 0. A zero or negative count gives an empty range and locks nothing, and a count larger than the list locks every row, so neither needs clamping. I keep the function public because the drag helper would probably like to ask before lifting a row at all.

In binding, the icon becomes invisible for a locked row and visible for any other. Both branches have to be set explicitly, because a recycled holder may have served a locked row before. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the name in a locked row stays in line with the names below it. The click handler also checks the lock against the position read at tap time. That covers a row whose icon was bound while it was unlocked and which has since slid into the locked block, for instance because the screen removed an item above it without a full redraw.

For moves, I refuse when either end is locked, before the swap. Checking only the source would leave a hole: dragging an ordinary row onto a locked one swaps them and pushes the locked item down. Take items A, B, C, D with a count of 1. Today `onItemMove(2, 0)` yields C, B, A, D and returns true. With the check it returns false, the list stays A, B, C, D and no move is notified. `onItemMove(3, 2)` still gives A, B, D, C and true, because neither position is below 1.

Returning false is the natural way to say the move was not accepted, given that true already means it was. I still have to check that the drag callback passes that result on to the RecyclerView helper; even if it does not, neither the list nor the adapter reports a change. A locked row can probably still be lifted by a long press and then settles back, which the helper can avoid by consulting `isLocked`.

One small shift concerns positions outside the list. With the default count they still reach `Collections.swap` and throw. With a positive count, a move that has one end locked returns false even if the other end is out of range. The comment on `onItemMove` says out-of-range positions throw, so it needs to say that this holds only for moves that are not refused.

Tests should pin down the boundary: with a count of 2, positions 0 and 1 are locked and 2 is not. They should cover a refused move in each direction with the list order intact, an accepted move just below the block, and a count of 0 behaving as now. A binding test should reuse one holder for a locked and then an unlocked row and expect the icon to return.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's chosen data items as a reorderable list with a delete icon on each row. A drag
- * helper calls onItemMove, which reorders the backing list in place and tells the RecyclerView.
+ * Shows the user's chosen data items as a reorderable list with a delete icon on each row. The
+ * first rows can be locked through lockedCount; those have no delete icon and keep their place. A
+ * drag helper calls onItemMove, which reorders the backing list in place and tells the RecyclerView.
  * Tapping delete passes the row's current position to the Listener, which does the actual removal.
  * The list is shared with whoever passed it in, so reorders also show up in the caller's list.
  */
@@ -36,6 +37,29 @@
 
     var listener: Listener? = null
 
+    /**
+     * How many rows at the top are locked. A locked row shows no delete icon, cannot be moved and
+     * cannot be displaced by another row. The default of 0 locks nothing, and a value above the
+     * list size locks every row. The count goes by position, so it does not follow the items when
+     * the caller changes the list; a caller that removes a locked item should lower it as well.
+     */
+    var lockedCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to show or hide their delete icon.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether the row at this position is locked. A drag helper can ask before it lifts a row.
+     */
+    fun isLocked(position: Int): Boolean {
+        return position in 0 until lockedCount
+    }
+
     override fun onItemDismiss(position: Int) {
     }
 
@@ -52,10 +76,17 @@
         val bean = list[position]
 
         holder.name.text = bean.name
+        // Set both ways because holders are reused; INVISIBLE keeps the names aligned.
+        holder.delete.visibility = if (isLocked(position)) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
         holder.delete.setOnClickListener {
-            // The position is read at tap time, so it follows the item after a drag.
+            // The position is read at tap time, so it follows the item after a drag. The lock is
+            // checked again because the row may have slid into the locked block since it was bound.
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
+            if (pos != RecyclerView.NO_POSITION && !isLocked(pos)) {
                 listener?.deleteItem(it, pos)
             }
         }
@@ -63,10 +94,15 @@
 
     /**
      * Swaps the two entries and reports a move so the row animates to its new slot; returning true
-     * tells the drag helper the move was accepted. Out-of-range positions make Collections.swap
-     * throw.
+     * tells the drag helper the move was accepted. A move from or onto a locked row is refused: the
+     * list stays as it is and the result is false. For any other move, out-of-range positions make
+     * Collections.swap throw.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
+            return false
+        }
+
         Collections.swap(list, fromPosition, toPosition)
 
         notifyItemMoved(fromPosition, toPosition)
@@ -82,6 +118,9 @@
 
 
     interface Listener {
+        /**
+         * Called when delete is tapped on the row at pos; never called for a locked row.
+         */
         fun deleteItem(v: View, pos: Int)
     }
 }
